The file browser tree shows each folder's entries in whatever order the file system hands them back, with folders and files mixed together, and it always lists hidden entries and files of every type. In large folders that makes the frontend's own documents hard to find. Within each folder, subfolders should come first and then files, each group sorted by name ignoring case, and drive roots should be sorted too. The tree should also be able to leave out hidden entries and to list only the document types that have their own icon. The default tree should keep showing everything, only in sorted order.

Today `FolderNode.createChildren` walks the array from `getFile().listFiles()` and turns each entry into a `FolderNode` or a `FileNode` in array order. `listFiles` guarantees no order at all. Depending on platform and file system the result may be sorted, may be in directory-entry order, or may follow creation order. Folders and files are interleaved, so a subfolder can sit between two documents. The top level has the same weakness: `createChildren` in `SuperRootNode` adds a `RootNode` for each element of `File.listRoots()` in the order given.

The second gap is filtering. Every entry is listed, including dot files on Unix-like systems and entries marked hidden on Windows. Every file type is listed too, although the frontend clearly cares about a specific set: `FileNode.getImage` gives dedicated icons to `.wrf`, `.tra`, `.fa`, `.cs`, `.rep`, `.txt`, `.xml` and `.xsl`, and everything else gets the generic workbench file icon. A user hunting for a transfer or a report has to scan past unrelated files.

For sorting, I gather accepted entries into two lists, folders and files, sort each with a name comparator, and then create the nodes folders first. I could sort the raw array with one comparator that checks `isDirectory` first. That would call `isDirectory` on each comparison, which means repeated file system queries on every compare inside a large folder. Splitting once during the single pass needs only one `isDirectory` call per entry, and that same result can feed the filter.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`. Without the tie-break, "a.txt" and "A.txt" on a case-sensitive file system compare equal. Their order would then be stable but would still follow `listFiles`, which is exactly what I want to remove. With the tie-break the order is fully fixed: "A.txt" comes before "a.txt", because uppercase sorts lower in UTF-16.

Roots need their own comparator. A root such as "/" or "C:\" has an empty `getName()`, which is why `RootNode.getName` already falls back to the path for its label. Sorting roots by name would compare empty strings and change nothing. So a path comparator, built the same way, sorts the array from `File.listRoots()` in place. That is safe because `listRoots` returns a fresh array on each call.

For filtering, the settings belong to the whole tree, not to one folder. Every node is an inner class created through a `SuperRootNode` instance, so the outer instance is the natural place for two final booleans. One says whether hidden entries are shown and the other whether files are limited to documents. A second constructor takes both. The existing no-argument constructor delegates to it with hidden shown and no type filter, so callers that build the tree today keep seeing every entry, only now in sorted order. Because the fields are final and set before any children can be created, every lazily expanded branch sees the same settings. This relies on `TreeNode` building children only on the first `getChildren` call, as the file header says, and probably not from its constructor.

The document filter needs the list of suffixes. `getImage` spells them out as an if chain that returns different icons, so it cannot double as a lookup. I add a static array holding the same eight suffixes and a helper that tests a name with `endsWith`, case-sensitively, exactly like `getImage`. The two must agree. If the filter accepted "X.XML" while `getImage` gave it the generic icon, documents-only mode would list something that doesn't look like a document. The existing comment in `getImage` already points out that "X.XML" gets the generic icon, and I extend it to say the array has to stay in step with those tests. `FileNode` also gets a public `isDocument` method so that label providers or viewer filters can ask the same question without repeating the suffixes.

Folders are never removed by the type filter. A folder holding no documents directly may hold them several levels down, and checking that would mean walking the disk eagerly, which is the opposite of what the lazy tree is for. So documents-only mode limits only the files. A folder can expand to nothing, which already happens today for unreadable folders, where `listFiles` returns null.

Hidden entries are tested with `File.isHidden`. On Unix-like systems that means the name starts with a dot. On Windows it means the hidden attribute. This check applies to folder contents only. I deliberately leave roots unfiltered, because on some systems a drive root can report itself as hidden, and dropping a whole drive from the tree would be far worse than showing one extra entry. A comment at the root listing records this.

Here is an example folder whose `listFiles` happens to return ".git", "notes.doc", "b.xml", "A" and "a.txt", with ".git" and "A" being folders. Today the children appear in exactly that order, folders and files interleaved. With the default constructor the folders come first, ".git" then "A", because '.' sorts before 'a' when case is ignored. Then come the files "a.txt", "b.xml" and "notes.doc". With hidden entries off and documents only on, the result is "A", "a.txt" and "b.xml": ".git" is hidden and "notes.doc" has no known suffix.

A second example involves roots on a machine where `File.listRoots()` returns "D:\", "C:\". Today the tree shows D first. Afterwards it shows "C:\" then "D:\". On a single-root Unix system nothing visible changes.

The null check on `childFiles` stays as it is, and its comment remains true. The icon logic of `RootNode`, `FolderNode` and `FileNode` is untouched. `getExtension` is not involved, because it yields the text after the last dot without the dot, and for a name without a dot it yields the whole name. That makes it a poor basis for the filter, while `endsWith` on the full name matches `getImage` exactly. The file header comment describes the lazy tree and now also has to state the ordering and the two options, so I extend it.

The comparators are written as anonymous classes without lambdas, to match the style of the rest of the file, which uses plain loops and explicit generics. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Comparator`.

A test should pin down several things. Folders precede files within a folder. Sorting is case-insensitive, with the fixed tie-break for names differing only in case. The no-argument tree still lists hidden and unknown-type files. Hidden mode leaves out a dot-prefixed entry. Documents-only mode keeps ".xml" but drops ".XML" and ".doc", and still lists folders that hold no documents. A temporary directory built by the test can check all of this through `getChildren` on a `FolderNode` created from a `SuperRootNode` with each flag setting. Root ordering can be checked by comparing the `RootNode` paths against a sorted copy of `File.listRoots()`.

@@ -3,13 +3,20 @@
  * each root lists its folders and files, and folders expand again on demand. Children are made
  * only when TreeNode.getChildren is first called on a node, so the disk is listed as branches are
  * opened. The nested node classes are inner classes, so they are created through a SuperRootNode
- * instance.
+ * instance. Within each folder, subfolders come first and then files, each group sorted by name
+ * ignoring case; roots are sorted by path. A SuperRootNode can leave out hidden entries and can
+ * limit files to the document types that have their own icon; roots themselves are never
+ * filtered.
  */
 package de.lanritro.x4frontend.ui.provider;
 
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -20,6 +27,44 @@
 
 public class SuperRootNode extends TreeNode
 {
+	/**
+	 * File name suffixes that FileNode.getImage gives a dedicated icon; with documentsOnly set,
+	 * only files ending in one of these are listed. Matching is case-sensitive, as in getImage.
+	 */
+	private static final String[] DOCUMENT_SUFFIXES =
+	{
+		".wrf", ".tra", ".fa", ".cs", ".rep", ".txt", ".xml", ".xsl"
+	};
+
+	/**
+	 * Orders by name ignoring case, and by exact name where that is a tie, so "a.txt" and
+	 * "A.txt" keep a fixed order whatever listFiles returns.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		public int compare(File first, File second)
+		{
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Roots have an empty name, so they are ordered by path instead.
+	 */
+	private static final Comparator<File> BY_PATH = new Comparator<File>()
+	{
+		public int compare(File first, File second)
+		{
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getPath(), second.getPath());
+			return result != 0 ? result : first.getPath().compareTo(second.getPath());
+		}
+	};
+
+	private final boolean showHidden;
+
+	private final boolean documentsOnly;
+
 	public class FileNode extends TreeNode
 	{
 		private final File file;
@@ -43,11 +88,19 @@
 			return name.substring(name.lastIndexOf('.') + 1, name.length());
 		}
 
+		/**
+		 * Whether this file is one of the document types that have their own icon.
+		 */
+		public boolean isDocument()
+		{
+			return isDocumentName(file.getName());
+		}
+
 		@Override
 		public Image getImage()
 		{
 			// Suffixes are tested on the full name and are case-sensitive, so "X.XML" gets the
-			// generic file icon.
+			// generic file icon. DOCUMENT_SUFFIXES must stay in step with the suffixes tested here.
 			if (file.getName().endsWith(".wrf"))
 			{
 				return Icons.NESTED_PROCESS_ICON_TINY.getImage();
@@ -113,16 +166,35 @@
 			// node with no children.
 			if (childFiles != null)
 			{
+				// listFiles promises no order, so folders and files are gathered apart and each
+				// group is sorted by name before the nodes are made.
+				final List<File> folders = new ArrayList<File>();
+				final List<File> files = new ArrayList<File>();
 				for (int i = 0; i < childFiles.length; i++) {
 					final File childFile = childFiles[i];
-					if (childFile.isDirectory())
+					final boolean directory = childFile.isDirectory();
+					if (!isListed(childFile, directory))
 					{
-						childNodes.add(new FolderNode(this, childFile));
+						continue;
+					}
+					if (directory)
+					{
+						folders.add(childFile);
 					}
 					else
 					{
-						childNodes.add(new FileNode(this, childFile));
+						files.add(childFile);
 					}
+				}
+				Collections.sort(folders, BY_NAME);
+				Collections.sort(files, BY_NAME);
+				for (final File folder : folders)
+				{
+					childNodes.add(new FolderNode(this, folder));
+				}
+				for (final File file : files)
+				{
+					childNodes.add(new FileNode(this, file));
 				}
 			}
 		}
@@ -165,19 +237,74 @@
 		}
 	}
 
+	/**
+	 * Lists every entry, hidden ones and files of any type included.
+	 */
 	public SuperRootNode()
+	{
+		this(true, false);
+	}
+
+	/**
+	 * @param showHidden whether entries the file system marks as hidden are listed
+	 * @param documentsOnly whether files are limited to the document types that have their own
+	 *            icon; folders are listed either way so that documents deeper down stay reachable
+	 */
+	public SuperRootNode(boolean showHidden, boolean documentsOnly)
 	{
 		// No parent and no file: only its children carry data.
 		super(null, null);
+		this.showHidden = showHidden;
+		this.documentsOnly = documentsOnly;
+	}
+
+	public boolean isShowingHidden()
+	{
+		return showHidden;
+	}
+
+	public boolean isDocumentsOnly()
+	{
+		return documentsOnly;
 	}
 
 	@Override
 	protected void createChildren(List<Object> childNodes)
 	{
 		final File[] roots = File.listRoots();
+		// Roots are never filtered: a drive root may report itself as hidden.
+		Arrays.sort(roots, BY_PATH);
 		for (final File file : roots)
 		{
 			childNodes.add(new RootNode(file));
 		}
 	}
+
+	/**
+	 * Whether an entry found in a folder belongs in the tree under this node's settings.
+	 */
+	private boolean isListed(File file, boolean directory)
+	{
+		if (!showHidden && file.isHidden())
+		{
+			return false;
+		}
+		if (!directory && documentsOnly && !isDocumentName(file.getName()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDocumentName(String name)
+	{
+		for (final String suffix : DOCUMENT_SUFFIXES)
+		{
+			if (name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
